The snackbar host takes a host state that callers must always supply; it is checked for null and has no default value. Even so, its skip logic treats bit 0 of the defaults mask as "host state left at its default" and marks that argument as unchanging. A caller that sets that bit, even by mistake, can have recomposition skipped after swapping in a new host state, so the new state's snackbars never appear. Only the modifier and the button action can be defaulted. The host state's change flag should always come from the caller's flags or from a real comparison.

DrawSnackbarHost builds its own change mask, changed3, from two inputs. The first is the caller's changed flags. The second is changed2, which marks the arguments left at their defaults. Each argument has a three-bit field. The host state sits at bits 1-3 (mask 14), the modifier at bits 4-6 (mask 112) and the button action at bits 7-9 (mask 896). When a field is still zero, the composer is asked whether the value changed, which writes 4 or 2 into the host-state field. A defaulted argument instead gets 6, the value that says "this cannot change".

The modifier and the action are handled correctly. Bit 1 of changed2 defaults the modifier and bit 2 defaults the action. In both cases the passed value is later swapped for a default (e_2.a_2.c or NoOpAction.Instance), so a constant field is honest.

The host state is handled differently. The first branch reads (changed2 & 1) != 0 and sets changed3 = changed | 6. But snackbarHostState is a required, non-null parameter. ts.m_2.f is called on it before anything else, and nothing ever substitutes a default for it. Bit 0 of changed2 has no meaning for this function. The branch lets it pin the host-state field to "static" while the real argument is still whatever the caller passed.

That is a real hazard. The skip test is (changed3 & 731) == 146. Every field that reads 2 or 6 passes it, so a forced 6 for the host state is as good as "same" for skipping. Take changed = 0 and changed2 = 1 on a call where the host state object differs from the last one, while the modifier and action compare equal. Today changed3 starts at 6. The modifier adds 16 and the action adds 128, giving 150. 150 & 731 is 146, so when the composer is skipping it calls t() and the new host state is never handed to o6_2.b. Snackbars shown through the new state never appear.

With the branch gone, the same call asks the composer. G(snackbarHostState) reports a change, the field becomes 4, and changed3 is 4 + 16 + 128 = 148. 148 & 731 is 144, which is not 146, so the body runs and the new state reaches the host.

The same flag also leaks further. The call to o6_2.b passes changed3 & 14 | 384. In the example that is 6 | 384 = 390 today, telling the inner host that its state argument is static. The inner host probably uses that field to decide whether to skip its own work, so a wrong 6 could hide a state change there too. After the fix it receives 4 | 384 = 388, a field that honestly reports the change. Nothing else in that call needs to change, because it already takes only the host-state field from changed3.

I considered leaving the branch and masking bit 0 out of changed2 in SnackbarHostUpdate instead. That only helps the repeated call. The first call from a caller who sets the bit would still skip wrongly, and the repeated call is rebuilt from the same changed2 anyway. The fix belongs where the field is computed. I also considered throwing when bit 0 is set, but that would turn a quiet wrong skip into a crash for callers that work today as long as their state never changes. Ignoring the bit matches how the mask is meant to be read: only parameters that have defaults have meaningful default bits.

Once the branch is removed, the host-state logic matches the other two fields without their default arm. If the caller already filled bits 1-3, changed3 keeps the caller's value, because it starts as a copy of changed. Only when the field is zero does the composer decide between 4 and 2. The caller's own field for the host state is still respected exactly as before, including a caller-supplied 6 when the caller knows the state is stable.

SnackbarHostUpdate keeps passing changed2 unchanged along with changed | 1. Bit 0 in changed2 now has no effect on the repeated call either, so nothing there needs to change. The remark above the default replacement, which says defaulted arguments are replaced on every call because changed2 is passed on unchanged, stays true. It only concerns the modifier and the action, and their branches are untouched.

Two comments have to follow the code. The comment above the field computation says that a default bit in changed2 forces the field to 6. That stays true for the modifier and the action, but I want it to say plainly that the host state has no default bit and that bit 0 is ignored. The documentation of changed2 describes it as flags for arguments left at their defaults. It should name which arguments can be defaulted and at which bits, so no one reads bit 0 as a valid option again.

For callers who never set bit 0 in changed2, which is what a correct caller does, nothing changes. The first branch was never taken, and the else-if that remains is the same condition and assignment as before. Results differ only for calls that set bit 0. Those now recompose when the host state really changed, and pass the true field to o6_2.b.

The edge case worth noting is changed2 = 1 together with a non-zero host-state field in changed, say 2. Today the OR with 6 overrides the caller's "same" with "static", which skips the same way but tells o6_2.b 6 instead of 2. Afterwards the caller's 2 stands untouched. A changed2 of 7, with every default bit set, still turns the modifier and action into constants. The host state is now compared by the composer instead of being assumed constant.

A test should drive the function twice with changed2 = 1 and two different host state objects. It should check that the second composition shows a snackbar queued on the second state, which fails today when the composer is skipping. A second case should keep changed2 at 0 and the same state object, to confirm the function still skips when nothing changed. A third should default the modifier and action through bits 1 and 2, to confirm those still resolve to their defaults and still count as static.

@@ -18,7 +18,8 @@
  * @param buttonAction      the action handed to the snackbar's action content
  * @param composer          the composer that this function is composed on
  * @param changed           the change flags of the arguments
- * @param changed2          the flags of the arguments left at their defaults
+ * @param changed2          the flags of the arguments left at their defaults: bit 1 for modifier and
+ *                          bit 2 for buttonAction; snackbarHostState is required and has no default bit
  */
 public final class SnackbarScaffold {
     public static final void DrawSnackbarHost(r6_2 snackbarHostState, androidx.compose.ui.e_2 modifier,
@@ -27,10 +28,10 @@
         ts.m_2.f(snackbarHostState, "snackbarHostState");
         z0.k_2 composerImpl = composer.m(434458982);
         // Fields in changed: snackbarHostState at bits 1-3, modifier at 4-6, buttonAction at 7-9.
-        // A default bit in changed2 forces the field to 6.
-        if ((changed2 & 1) != 0) {
-            changed3 = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // A default bit in changed2 forces the modifier or action field to 6. snackbarHostState is
+        // required and never replaced by a default, so bit 0 of changed2 is ignored: its field comes
+        // only from changed or from the composer, and a new host state is never taken as unchanged.
+        if ((changed & 14) == 0) {
             changed3 = (composerImpl.G(snackbarHostState) ? 4 : 2) | changed;
         }
         int modifierDefault = changed2 & 2;
@@ -99,7 +100,8 @@
                     return fs.r_2.a;
                 }
             }
-            // Only the host state's field (bits 1-3) is passed on, plus 384 in bits 7-9.
+            // Only the host state's field (bits 1-3) is passed on, plus 384 in bits 7-9. That field is
+            // never forced to 6 by changed2, so the inner host sees when the state really changed.
             o6_2.b(snackbarHostState,
                     androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(modifier1, 1.0F),
                     k1.a_2.a_3.l, 2), g1.b_2.b(composerImpl, 1184960185, new SnackbarItemContent()), composerImpl,
